The close tests for tasks never check which closed-by date ends up on the task. Validation only asks that some date is present, and the one test that sets a date always uses the current moment. A server that ignored the date it was given and stamped its own would therefore still pass.

Please cover closing a task with a date in the past, alone and together with a valid or an invalid closed-by name. Wherever a test chooses the date, the reloaded task must carry that same day. The existing checks on name, date presence and state must all stay.

The weak point is in `validateTask`. For the closed-by name it makes two checks, that it is present and that it equals `resource.getFullName()`. For the closed-by date it makes only one, `assertNotNull(task.getClosedByDate())`. Any date at all satisfies that, whether it is the one the test sent, the moment the server handled the save, or something wrong.

The input side hides the gap further. `closeTaskByDate` sends `Calendar.getInstance()`, so the date sent and the date a server would stamp by itself are practically the same. Even a strict comparison in `validateTask` would say little with that input. Two things are needed together: a date that clearly differs from now, and a check that compares against it.

Take a run on 15 March 2024. With the present lines the task is closed with 15 March, and whatever comes back passes as long as it is not null. If a test sent 8 March and the server recorded 15 March instead, the present check would still pass. With the new check the years agree at 2024, but the days of the year are 68 expected and 75 recorded, so the assertion fails, which is the result I want from such a fault.

To carry the chosen date from the test to the validation I use a field, `closedByDate`, beside the existing `resource` field. The alternative is another parameter on `closeTask` and on every helper between the test and `validateTask`, with three of the seven tests passing null. The class already keeps an expected value in a field and reads it in `validateTask`, so a second one follows the same habit. Null means that the test leaves the date to the server. JUnit normally builds a fresh instance for each test method, so a date set in one test should not leak into another.

`testCloseTaskByDate` now sets the field to the current moment before it closes the task, so what it sends is the same kind of value as before. `closeTaskByDate` sends the field instead of making its own date. It first asserts that the field is set, because a test that forgot it would send no close date and then fail later in a place that explains little.

There are three new cases. The first closes with only a date seven days back and expects the logged-in user's name with that day. The second sends a valid name and the earlier date in one save. The third sends an invalid name with the earlier date: the header comment says the recorded name is compared with the test user's full name in the invalid-name case too, so the interesting question is whether replacing the name also replaces the date. It should not.

For the two combined cases I let `closeTaskByName` set the date when the field is not null, rather than adding a fourth operation number. It is still a close by name, only with more information, and a new number would need its own branch and helper that repeat the name handling. When the field is null the added block does nothing, so a close by name alone sends what it sends today.

The comparison works on calendar days, not on instants. The time of day may well be cut off or rounded when the date is stored, and an exact comparison would then fail on a correct server. `assertClosedOnDay` therefore compares the year and the day of the year. The year is needed as well: on 3 January 2025 the earlier date is 27 December 2024, and a day number without its year could in principle match a date in the wrong year.

Time zones need some care. The recorded `Calendar` may come back in another zone than the one the test built, and reading its fields directly could then give a neighbouring day for the same instant. I copy its instant into a calendar of the test machine before reading the fields. That does not help if the server keeps only a date and interprets it in a distant zone, so a test machine and server far apart could still disagree near midnight. I accept that, since allowing a day of slack would blur the check.

I do not compare the day when the test chose no date. It would be tempting to expect today there, but that depends on the server's clock and on the run not crossing midnight between the close and the check. Those cases keep the presence check they have, and the comparison applies only where the test itself knows the right answer.

One assumption remains to be checked against a live server: that it accepts a close date earlier than the day the task was created. The task is new in each run, so seven days back always lies before its creation. I expect that to be allowed, because closing work after the fact is an ordinary need, but if the server refuses it the new cases will show that openly and the expectation has to be settled then.

Two comments need to follow the code. The header says what `validateTask` compares and should mention the day check and the optional date on a close by name. The comment on `closeTask` explains when `isValidName` is read, and the same kind of rule now exists for `closedByDate`: required for type 2, optional for type 1, and left null for type 3, where a chosen date would be checked without ever being sent. The assertions on the name, on the presence of the date and on the state ID 5521 stay as they are.

@@ -4,7 +4,9 @@
  * closeTask, which creates and saves the proposal and task, applies one close operation, reloads
  * the task and validates it. setUp loads the test user's resource by user name. validateTask
  * compares the recorded closed-by name against that resource's full name in every case, including
- * the invalid-name, date and state cases.
+ * the invalid-name, date and state cases. A close by name can carry a close date as well. Where
+ * the test chose the close date itself, validateTask also checks that the recorded closed-by date
+ * falls on that day.
  */
 package com.ibm.rpm.client.junit.wbs.testcases.fixes;
 
@@ -25,6 +27,9 @@
 
 	Resource resource;
 
+	// Close date chosen by the running test; null when the test leaves the date to the server.
+	Calendar closedByDate;
+
 	@Override
 	public void setUp() throws Exception
 	{
@@ -61,7 +66,40 @@
 	public void testCloseTaskByDate() throws Exception
 	{
 		boolean isValidName = false;
+		// The close date is the current moment on the machine running the test.
+		closedByDate = Calendar.getInstance();
 		closeTask(isValidName, 2);
+	}
+
+	/**
+	 * Test closing a task with only an earlier ClosedByDate - the given day should be kept, with the logged-in user name
+	 * @throws Exception
+	 */
+	public void testCloseTaskByEarlierDate() throws Exception
+	{
+		boolean isValidName = false;
+		closedByDate = createEarlierDate();
+		closeTask(isValidName, 2);
+	}
+
+	/**
+	 * Test closing a task by valid name and an earlier ClosedByDate - both should be recorded as given
+	 * @throws Exception
+	 */
+	public void testCloseTaskByValidNameAndEarlierDate() throws Exception
+	{
+		closedByDate = createEarlierDate();
+		closeTask(true, 1);
+	}
+
+	/**
+	 * Test closing a task by invalid name and an earlier ClosedByDate - replacing the name should not replace the date
+	 * @throws Exception
+	 */
+	public void testCloseTaskByInvalidNameAndEarlierDate() throws Exception
+	{
+		closedByDate = createEarlierDate();
+		closeTask(false, 1);
 	}
 
 	/**
@@ -76,7 +114,8 @@
 
 	/**
 	 * closeOperationType selects the operation: 1 closes by name, 2 by date, 3 by state;
-	 * isValidName is read only when the type is 1.
+	 * isValidName is read only when the type is 1. The closedByDate field must be set for type 2,
+	 * is sent along with the name for type 1 when it is set, and must be left null for type 3.
 	 */
 	private void closeTask(boolean isValidName, int closeOperationType) throws Exception
 	{
@@ -147,6 +186,12 @@
 
 	private Task closeTaskByName(Task task, boolean isValidName) throws Exception
 	{
+		if (closedByDate != null)
+		{
+			// A chosen close date goes out in the same save as the name.
+			task.setClosedByDate(closedByDate);
+		}
+
 		if (isValidName)
 		{
 			task.setClosedByName(resource.getFullName());
@@ -162,10 +207,31 @@
 		return task;
 	}
 
+	private Calendar createEarlierDate()
+	{
+		// A week back cannot be mistaken for a date the server stamps at the time of the save.
+		Calendar date = Calendar.getInstance();
+		date.add(Calendar.DAY_OF_MONTH, -7);
+		return date;
+	}
+
+	/**
+	 * Compares calendar days only, since the time of day may not survive the save. The recorded
+	 * date is read in the time zone of the machine running the test.
+	 */
+	private void assertClosedOnDay(Calendar expected, Calendar recorded)
+	{
+		Calendar localRecorded = Calendar.getInstance();
+		localRecorded.setTime(recorded.getTime());
+		assertEquals(expected.get(Calendar.YEAR), localRecorded.get(Calendar.YEAR));
+		assertEquals(expected.get(Calendar.DAY_OF_YEAR), localRecorded.get(Calendar.DAY_OF_YEAR));
+	}
+
 	private Task closeTaskByDate(Task task) throws Exception
 	{
-		// The close date is the current moment on the machine running the test.
-		task.setClosedByDate(Calendar.getInstance());
+		// The test has to choose the date before it closes the task this way.
+		assertNotNull(closedByDate);
+		task.setClosedByDate(closedByDate);
 		task = (Task) save(task, null).getRpmObject();
 		assertNotNull(task);
 		return task;
@@ -179,6 +245,10 @@
 		assertEquals(resource.getFullName(), task.getClosedByName());
 
 		assertNotNull(task.getClosedByDate());
+		if (closedByDate != null)
+		{
+			assertClosedOnDay(closedByDate, task.getClosedByDate());
+		}
 		assertNotNull(task.getState());
 		// Every close path, not only the state one, is expected to end with this state ID.
 		assertEquals("5521", task.getState().getID());
